The rugby console tests only cover part of what the console does. The sync frame is checked only for a home score in the first half with an untouched clock, so a frame that dropped the guest score, ignored a clock edit or kept reporting period 1 would still pass. The period counter's upper bound is checked but its lower bound is not. Nothing covers a scoreless match, which must still reach the interval and then end after the second half with a 0-0 result. These cases should be covered so such regressions are caught.

The tests today exercise three things on the rugby console: a full two-half match, clock editing at zero, and the frames sent to the panel. The full match already pins down how the period counter behaves at the top. Three clicks on ateneButtonPeriodoPlus from period 1 stop at "2", the number of halves. The single ateneButtonPeriodoMinus click that follows only brings the counter back to 1. It never pushes against the lower limit, so a counter that drops to 0 or below on a further minus would pass unnoticed. The upper bound has a check; the lower bound needs a matching one.

The cheapest way to add it is to make that minus click a double click, ateneButtonPeriodoMinus with a count of 2, and then assert the period reads "1". The test already relies on the counter being at 1 before the first half is played, because the first playLastSecond opens the interval dialog rather than the end-of-game one. So the new assertion also states openly a precondition the rest of the test already depends on. The comment above those clicks says the minus click brings the counter back to 1. I reword it to say two minus clicks stop at 1 rather than going to 0, so it stays true.

The sync test clicks ateneButtonLocaliScorePlus five times and sends a sync. It asserts the frame as minutes 10, seconds 0, home 5, guest 0, period 1. Every field except the home score sits at its starting value. A frame builder that always wrote 0 into the guest score field would pass, and so would one that always wrote 10 minutes or period 1. I don't want to change that test, because its tail calls assertAlarmPeriodicAndStoppedFrames, a helper whose expectations probably depend on the state built up before it. So I add a separate test instead. It scores three for the guests, takes one minute off the clock, moves to the second half and syncs. Going by the first test's comment that minus on minutes takes 10:00 to 09:00, and that plus on the period goes from 1 to 2, the frame should read 9, 0, 0, 3, 2.

I then add seven home points and sync again. The second frame should read 9, 0, 7, 3, 2. This pins down two things. Both scores travel in their own fields when both are non-zero. A later sync also reflects state that changed after an earlier sync, instead of repeating a cached frame. The current test calls getLastFrame only once, so it cannot tell these apart.

The third gap is the scoreless match. The only full game in the tests ends 7-3, and the zero-clock test stops at the interval dialog. A console that treats a 0-0 half or a drawn result specially would not be caught. Examples would be skipping the interval, deciding the game ends only when someone leads, or showing a different dialog. So I add a test that mirrors the first one's flow without touching the score. The first playLastSecond should bring up the rugby_interval_score message with text "0-0". Pressing BUTTON_POSITIVE and clicking ateneButtonPause, as the first test does, should leave the period at "2". The second playLastSecond should show rugby_end_game_score with "0-0", and confirming it should return home.

I copy the press and pause sequence exactly from the first test rather than inventing a shorter one. That test shows this is how the console is driven between halves, and a different sequence would test my guess about the clock rather than the draw.

The zero-clock test ends on the interval message without checking the dialog's text. At that point nobody has scored, so the text should be "0-0". One more assertion with dialogText fixes the score shown there too. The first test already uses the "home-guest" form in "7-0", so I expect the same form here. The existing line comparing the message is the same as a line in the first test. I anchor on the c.nextDialog() call before it so the change lands in the right test.

The file's header comment lists what the tests cover. It mentions two halves, editing the clock at zero and frames sent to LedPanel. With the new cases it should also mention the scoreless draw, the period bounds, and frames for both sides and both halves. I update it so the summary stays accurate and keep the rest of its wording.

Some edge cases matter for the new tests. In the sync test I move the period with one plus click, not three, so it doesn't rely on the upper bound, which the first test already covers. I remove exactly one minute so the expected minutes field follows directly from the documented 10:00 to 09:00 step. Seconds stay at 0 because the seconds button is never touched. In the draw test I assert both the dialog message and the dialog text at each stage. A wrong dialog with the right score, or the right dialog with a stale score, should both fail.

None of this changes the existing checks. The first test gains an assertion and its second minus click is harmless, since the counter cannot go below 1. The sync test and its alarm and periodic helper are left alone. Every call the new tests make, including Console construction, click with and without a count, playLastSecond, dialog, dialogText, press, backHome, panel.getLastFrame and the R.id constants, is already used the same way in this file, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests play the rugby console (game 5 of Console) through two halves on a clock that
- * counts down from 10:00, ending the game after the second half. They also edit the clock at zero
- * and check the frames sent to LedPanel. Each test builds a fresh Console and asserts on view
+ * counts down from 10:00, ending the game after the second half, including a scoreless draw. They
+ * also edit the clock at zero, check the bounds of the period counter, and check the frames sent to
+ * LedPanel for both sides and both halves. Each test builds a fresh Console and asserts on view
  * text, visibility, dialogs and recorded frames.
  */
 package it.tortador.console.activities;
@@ -37,11 +38,12 @@
         c.click(ateneButtonMinutiMinus);
         c.click(ateneButtonSecondiMinus);
         assertEquals("08:59", c.text(ateneTextViewTempoDiGiocoOra));
-        // Three clicks from period 1 stop at 2, the number of halves, and the minus click below
-        // brings it back to 1.
+        // Three clicks from period 1 stop at 2, the number of halves, and the two minus clicks
+        // below stop at 1, the first half, rather than going to 0.
         c.click(ateneButtonPeriodoPlus, 3);
         assertEquals("2", c.text(ateneTextViewPeriodo));
-        c.click(ateneButtonPeriodoMinus);
+        c.click(ateneButtonPeriodoMinus, 2);
+        assertEquals("1", c.text(ateneTextViewPeriodo));
         c.click(ateneButtonLocaliScorePlus, 7);
 
         c.playLastSecond();
@@ -62,6 +64,24 @@
     }
 
     @Test
+    public void aScorelessMatchStillEndsAfterTheSecondHalf() {
+        Console c = new Console(5, true);
+        c.playLastSecond();
+        // A 0-0 first half still goes to the interval, not straight to the end of the game.
+        assertEquals(c.activity.getString(R.string.rugby_interval_score), shadowOf(c.dialog()).getMessage());
+        assertEquals("0-0", c.dialogText());
+        c.press(BUTTON_POSITIVE);
+        c.click(ateneButtonPause);
+        assertEquals("2", c.text(ateneTextViewPeriodo));
+        c.playLastSecond();
+        // A draw ends the game with the same end-of-game dialog as a decided match.
+        assertEquals(c.activity.getString(R.string.rugby_end_game_score), shadowOf(c.dialog()).getMessage());
+        assertEquals("0-0", c.dialogText());
+        c.press(BUTTON_POSITIVE);
+        assertTrue(c.backHome());
+    }
+
+    @Test
     public void secondsMinusAtZeroKeepsTheClockAtZeroAndPlayEndsTheHalf() {
         Console c = new Console(5, true);
         c.setCountdown(0);
@@ -73,6 +93,8 @@
         c.click(ateneButtonPlay);
         c.nextDialog();
         assertEquals(c.activity.getString(R.string.rugby_interval_score), shadowOf(c.dialog()).getMessage());
+        // Nobody has scored, so the interval shows 0-0.
+        assertEquals("0-0", c.dialogText());
     }
 
     @Test
@@ -86,4 +108,21 @@
         assertEquals(List.of(10, 0, 5, 0, 1), List.of(sync.minutes, sync.seconds, sync.inScore, sync.outScore, sync.period));
         c.assertAlarmPeriodicAndStoppedFrames();
     }
+
+    @Test
+    public void syncFrameCarriesTheGuestScoreAnEditedClockAndTheSecondHalf() {
+        Console c = new Console(5, true);
+        c.click(ateneButtonOspitiScorePlus, 3);
+        c.click(ateneButtonMinutiMinus);
+        c.click(ateneButtonPeriodoPlus);
+        c.click(ateneButtonSync);
+        LedPanel.Frame sync = c.panel.getLastFrame();
+        // 09:00 after one minutes minus, home 0 and guests 3, period 2.
+        assertEquals(List.of(9, 0, 0, 3, 2), List.of(sync.minutes, sync.seconds, sync.inScore, sync.outScore, sync.period));
+        // A later sync carries the scores changed since the previous one, each in its own field.
+        c.click(ateneButtonLocaliScorePlus, 7);
+        c.click(ateneButtonSync);
+        sync = c.panel.getLastFrame();
+        assertEquals(List.of(9, 0, 7, 3, 2), List.of(sync.minutes, sync.seconds, sync.inScore, sync.outScore, sync.period));
+    }
 }
